The hotel list rows decide by themselves how many privilege tags appear: the full-width rows show every one, however many a hotel has, and the compact rows show only the first, with no hint that others exist. A screen has no say in either. Let a screen choose how many privilege names its rows show, in both layouts, and separately let it ask for a closing "+N" tag that counts the names left out. Blank names should not be counted there. Screens that ask for neither must keep the tags they have today.

The number of privilege tags in a row is fixed inside the row binding today. The privilege string is split on commas into ss, and each of the two layout branches runs its own loop over that array. In the full-width branch the loop runs to ss.length, so every entry becomes a tag. In the compact branch the bound is ss.length > 1 ? 1 : ss.length, which means at most one. Nothing outside the adapter can influence either bound; the setter beside the constructors only takes the collect listener.

That is awkward in both directions. A hotel with many privileges fills a full-width row with all of them, and the row probably grows as the tags wrap. A hotel with several privileges in the compact layout looks exactly like a hotel with one, because the rest are dropped without a trace. A reader of the compact row cannot tell that there is more to see.

I want two independent settings. One is the number of names a row shows, the other is whether a closing tag counts the names that were left out. Keeping them apart matters, because the compact layout benefits from the count even when nobody changes its single tag, and a screen that only wants shorter full-width rows may not want an extra tag at all. Both start in the state that reproduces the present output.

One alternative the code suggests is another value of type. I don't want that. The type already picks the layout, and a tag count mixed into it would need a new number for every combination, with each full-width one added to the condition that chooses the branch. Another is a longer constructor. The existing setter for the listener shows how optional things are supplied here, so two more setters fit better and leave both constructors alone.

The two loops are almost the same code: make a Tag, set its title, add it to the list. They differ only in the bound. If I put the new rules into both, I have to keep two copies of the limit and the counting in step. So I move the work into one private method that receives the list, the names and the number the layout would use by itself. The full-width branch passes ss.length and the compact branch passes 1, so each branch still states its own default where the rest of its layout is set up.

For the chosen limit I let zero mean that the layout decides, and I treat negative values the same way. The field starts at zero, so an adapter that nobody configures falls through to the layout number. A screen that wants to undo a limit can pass the public constant for it. I prefer this to throwing on a bad number, since a wrong count of tags is no reason to bring down a list screen. The price is that the setting cannot hide all tags, which nobody needs for this purpose.

Take "a,b,c" as the privilege string. Under the present lines the full-width loop runs for i = 0, 1 and 2 and gives the tags a, b and c, while the compact loop stops after i = 0 and gives a. With neither setting touched, the new method computes a limit of 3 in the first case and 1 in the second, takes the smaller of that and the array length, and produces the same titles in the same order. With the closing tag switched on and no limit chosen, the compact row gives a and then "+2", and the full-width row still gives just its three names because nothing is left out.

Now take "a,b,c,d,e" with a limit of 3. Today the full-width row has five tags and the compact row has one. With the limit, both layouts show a, b and c, and with the closing tag on they also show "+2". The limit counts names only, so the closing tag comes on top of it and a row can hold four tags here. I think that is the easier rule to explain: a limit of 3 always means three names when there are that many. It goes into the setter's comment, because a caller could reasonably expect the other reading.

Blank entries need some care. Splitting "a,,b" gives three entries with an empty one in the middle, and the present full-width loop turns that into a tag with an empty title. I leave what is displayed alone, since screens that ask for nothing must see no difference. The count is new, though, and it should not promise a privilege that has no name. So the count skips entries that are empty after trimming: with a limit of 1, "a,,b" gives a and "+1", not "+2". A blank entry that falls within the limit still takes one of its places, as it takes a tag today.

An empty privilege string splits into one empty entry, which gives one blank tag in either layout today and continues to do so. A string of just a comma splits into an empty array; both old loops add nothing for it, and the new method adds nothing either, since the smaller of the limit and zero is zero and there is nothing to count. The null check around the loops can go: split always returns an array, and a missing string would already fail at the call to split, before either check is reached.

The text of the closing tag is a plus sign followed by the number. I keep it in a constant in the class. A worded version would need a string resource and a translation, while "+2" reads the same in any language and stays short enough for a compact row. It is an ordinary Tag with only its title set, exactly as the privilege tags are made, so it gets no special look or behaviour of its own.

The setters only store their values. Rows that are already on screen keep their tags until they are bound again, so a screen should configure the adapter before attaching it, or refresh the list afterwards. I say so in the comments and do not trigger a refresh from the setter, which matches how the listener setter just stores its argument. A screen that sets both values then also does not cause two refreshes.

As for callers, HotelHouseListFragment builds the adapter without a type and calls getView directly for its child views. It probably does this to measure the list, in which case a limit helps keep those rows even, and a limit set before that loop is what it would need. HouseDetailActivity passes type 1 and so uses the compact layout, where the closing tag is most useful. None of them has to change, because neither setting is required. The class comment and the comment over the split both state the tag counts as fixed, so both need to mention that these are now defaults.

A test should first pin the defaults: "a,b,c" gives three titles for type 0 and one for type 1. Then it should check a limit below, equal to and above the number of names, with "+N" present only in the first case. It should also cover a negative limit falling back to the layout's number, "a,,b" with a limit of 1 giving "+1", and a trailing blank such as "a, " in the compact layout giving no closing tag at all. Binding the same view twice with different limits is worth a case too, so that the second bind is seen to follow the newer value.

@@ -3,7 +3,9 @@
  * picked by the type given at construction. Types 0, 2 and 3 get a full-width image, every
  * privilege tag, the collect icon (hidden for type 3) and the pre-order label. Any other type gets
  * a smaller 5:4 image and a single tag, with the collect icon hidden. Taps on the collect icon
- * reach the AdapterClickListener with the row position.
+ * reach the AdapterClickListener with the row position. The tag counts above are the defaults of
+ * the layouts: setTagLimit replaces them, and setMoreTagShown closes the row with a "+N" tag that
+ * counts the names left out.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -42,6 +44,23 @@
 	 * Collect taps are ignored until setClickListener supplies a listener.
 	 */
 	private AdapterClickListener clickListener;
+	/**
+	 * The tag limit that leaves the number of privilege names to the layout: all of them in the
+	 * full-width one, the first in the compact one.
+	 */
+	public static final int TAG_LIMIT_BY_LAYOUT = 0;
+	/**
+	 * Stands before the number in the tag that counts the names left out.
+	 */
+	private static final String MORE_TAG_PREFIX = "+";
+	/**
+	 * The most privilege names a row shows. Values below 1 leave the number to the layout.
+	 */
+	private int tagLimit = TAG_LIMIT_BY_LAYOUT;
+	/**
+	 * Whether a row that leaves names out ends with the "+N" tag.
+	 */
+	private boolean moreTagShown = false;
 
 	public MtjJiuDianListAdapter(Context context, List<XiangGuanJiuDianModel> list) {
 		super(context, list);
@@ -56,6 +75,30 @@
 		this.type = type;
 
 	}
+
+	/**
+	 * Chooses how many privilege names a row shows, in either layout. The "+N" tag of
+	 * setMoreTagShown is not counted in this number. Rows that are already bound keep their tags
+	 * until the next bind, so call this before the adapter is attached or refresh the list
+	 * afterwards.
+	 *
+	 * @param tagLimit the most names to show; TAG_LIMIT_BY_LAYOUT or a negative value goes back to
+	 *                 the number of the layout
+	 */
+	public void setTagLimit(int tagLimit) {
+		this.tagLimit = tagLimit;
+	}
+
+	/**
+	 * Chooses whether a row that leaves privilege names out ends with a tag such as "+2". It is off
+	 * by default. As with setTagLimit, rows that are already bound change on their next bind.
+	 *
+	 * @param moreTagShown true to show the number of names left out
+	 */
+	public void setMoreTagShown(boolean moreTagShown) {
+		this.moreTagShown = moreTagShown;
+	}
+
 	public void setClickListener(AdapterClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -88,7 +131,8 @@
 		hodler.fenTextView.setText(model.getComment_score() + getContext().getString(R.string.fen));
 		hodler.juliTextView.setText(model.getDistance());
 		// The comma-separated privilege names become the tag titles. For example, "a,b,c" gives
-		// three tags in the full layout and one in the compact layout.
+		// three tags in the full layout and one in the compact layout, unless setTagLimit or
+		// setMoreTagShown asks for something else.
 		String[] ss = model.getHouse_privilege_name_str().split(",");
 		List<Tag> list = new ArrayList<Tag>();
 		// The cast depends on ll_layout's parent in item_jiudian_list being a FrameLayout. Both
@@ -105,14 +149,8 @@
 					android.widget.FrameLayout.LayoutParams.MATCH_PARENT, width / 2);
 			hodler.imageView.setLayoutParams(params);
 			hhImageUtils.loadImage(R.drawable.default_img_2_1, model.getBig_img(), hodler.imageView);
-			if (ss != null) {
-				for (int i = 0; i < ss.length; i++) {
-					Tag tag = new Tag();
-					tag.setTitle(ss[i]);
-					list.add(tag);
-				}
-
-			}
+			// every name is shown in this layout unless a tag limit was chosen
+			addTags(list, ss, ss.length);
 			// The filled collect icon marks rows where is_collect is "1".
 			if ("1".equals(model.getIs_collect())) {
 				hodler.collectImageView.setImageResource(R.drawable.top_collect_black_yes);
@@ -137,15 +175,8 @@
 					imagerWidth * 4 / 5);
 			hodler.imageView.setLayoutParams(params);
 			hhImageUtils.loadImage(R.drawable.default_img, model.getBig_img(), hodler.imageView);
-			if (ss != null) {
-				// only the first tag is shown in this layout
-				for (int i = 0; i < (ss.length > 1 ? 1 : ss.length); i++) {
-					Tag tag = new Tag();
-					tag.setTitle(ss[i]);
-					list.add(tag);
-				}
-
-			}
+			// only the first name is shown in this layout unless a tag limit was chosen
+			addTags(list, ss, 1);
 			hodler.preOrderTextView.setVisibility(View.GONE);
 		}
 
@@ -169,6 +200,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the tags of one row: the first names up to the limit, then the "+N" tag if it is
+	 * switched on and names were left out.
+	 *
+	 * @param list        receives the tags
+	 * @param names       the privilege names of the row
+	 * @param layoutLimit how many names the layout shows when no tag limit was chosen
+	 */
+	private void addTags(List<Tag> list, String[] names, int layoutLimit) {
+		int limit = tagLimit > TAG_LIMIT_BY_LAYOUT ? tagLimit : layoutLimit;
+		int shown = Math.min(limit, names.length);
+		for (int i = 0; i < shown; i++) {
+			list.add(createTag(names[i]));
+		}
+		if (moreTagShown) {
+			int hidden = countNames(names, shown);
+			if (hidden > 0) {
+				list.add(createTag(MORE_TAG_PREFIX + hidden));
+			}
+		}
+	}
+
+	/**
+	 * Counts the names from the start index on. Blank entries, as in "a,,b", are passed over, so
+	 * the "+N" tag never promises a privilege without a name.
+	 */
+	private int countNames(String[] names, int start) {
+		int count = 0;
+		for (int i = start; i < names.length; i++) {
+			if (names[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Tag createTag(String title) {
+		Tag tag = new Tag();
+		tag.setTitle(title);
+		return tag;
+	}
+
 	private class ViewHodler {
 		private LinearLayout linearLayout;
 		private ImageView imageView;
